The vehicle chooser tests only check the placeholder views switching on. The "no vehicles" label and the "no result" label are shown to become VISIBLE for an empty organisation or an unknown plate. Nothing checks the other direction. The labels should stay hidden while vehicles are listed, and the no-result label should go away again when a later search finds a vehicle. A blank keyword should also leave the vehicles already shown in place. Without these cases, a screen that keeps a stale "未找到车辆" over real results would pass. The tests should cover these paths.

The tests start ChooseCarActivity with "orgId" and "ftId" extras, wait for plates to appear, and use the search box. The two placeholder views, `ac_chooseCar_tv_noCar` and `ac_chooseCar_tv_noResult`, are mostly checked only when they should be VISIBLE. The third test polls `tv_noCar` until it is VISIBLE for O20003 and asserts that `rv_bindCark` is GONE. The second test polls `tv_noResult` until it is VISIBLE after searching "新Z". The only assertion in the hiding direction is in the first test: `tv_noResult` is GONE after a successful search that no failed search came before. A screen that turns a placeholder on and never off again would still pass every test.

The first gap is in the first test. It waits for "甘A12345" for O20001 but never looks at `tv_noCar` or `rv_bindCark`. That is the mirror of the third test, so I am adding two assertions right after the wait. The empty label must be GONE and the bound list VISIBLE. The third test's comment already ties "no bound vehicles" to these two states, so checking the opposite for an organisation that does have vehicles follows directly.

The second gap is the blank keyword. The test name says an empty keyword "sends nothing", but the test only checks the toast text "请输入车牌号关键字". If nothing is sent, no answer can arrive to switch the no-result view on. So right after the toast check I am asserting that `tv_noResult` is still GONE. This is checked synchronously and needs no polling. Any state change would have to come from a search answer, and the claim is that there is none.

The third and main gap is recovery after a failed search. I am adding a new test on O20001. It searches "新Z", waits until `tv_noResult` is VISIBLE, then searches "A345". At that point it polls until `tv_noResult` is GONE and waits for "甘A34567". The poll goes through `waitFor` rather than a plain assertion. The comment in the second test explains why: the search answer arrives after the click returns, and the view is VISIBLE beforehand, so a direct assertion could read the old state. Once the vehicle is shown, the test also checks that `tv_noCar` is GONE, because O20001 has bound vehicles.

The same test then clears the box with an empty string and clicks search again. It expects the same prompt toast and expects "甘A34567" still to be in `textsOf(screen)`. This is the other half of "sends nothing": a rejected keyword must not wipe the results already shown. It also covers the empty string alongside the whitespace-only "  " in the second test, since the two are separate forms of a blank keyword.

I am keeping this as a separate test instead of extending the second one. The second test ends on the failed search, and its name describes exactly that. Adding the recovery there would blur what each test guards. The new test starts its own screen through the same `logIn`, `start` and `extras` helpers, so it does not depend on state from the other tests.

Two example inputs show the difference. Under the present lines, searching "新Z" and then "A345" is never exercised. A screen that leaves `tv_noResult` VISIBLE next to "甘A34567" goes unnoticed. Under the new lines, the wait for GONE fails unless the view is hidden again. For O20001 on start, the present lines say nothing about `tv_noCar`. The new lines require GONE for it and VISIBLE for `rv_bindCark`.

The file header lists what the tests check, and it would now be incomplete. I am updating it to mention that a blank keyword leaves the shown vehicles alone. It will also say the placeholders stay GONE while vehicles are listed and return to GONE after a later hit. No imports change: `View`, `EditText`, `ShadowToast` and the assertion methods are already imported, and every helper used is one the tests already call in the same way.

@@ -3,8 +3,9 @@
  * vehicle-screen helpers: each test logs in, starts the screen with "orgId" and "ftId" extras,
  * then works on its plate list and search box. The tests check four things. The bound vehicles
  * appear, and a plate bound elsewhere does not. A plate fragment finds a further vehicle. A blank
- * keyword raises a prompt toast. An unknown plate, or an organisation without vehicles, turns the
- * matching placeholder view VISIBLE.
+ * keyword raises a prompt toast and leaves the vehicles already shown in place. An unknown plate,
+ * or an organisation without vehicles, turns the matching placeholder view VISIBLE; the
+ * placeholders stay GONE while vehicles are listed and return to GONE once a later search finds one.
  */
 package com.garsalix.anpeibao;
 
@@ -33,6 +34,9 @@
         logIn();
         ChooseCarActivity screen = start(ChooseCarActivity.class, extras("orgId", "O20001", "ftId", 1));
         waitForText(screen, "甘A12345");
+        // O20001 has bound vehicles, so the empty label stays hidden and the bound list shows.
+        assertEquals(View.GONE, find(screen, R.id.ac_chooseCar_tv_noCar).getVisibility());
+        assertEquals(View.VISIBLE, find(screen, R.id.ac_chooseCar_rv_bindCark).getVisibility());
         assertTrue(textsOf(screen).contains("甘A23456"));
         // 甘B45678 is the vehicle the O20002 picker lists in ChooseTwoCarActivityTest, so its
         // absence shows the list is limited to the requested organisation.
@@ -51,6 +55,8 @@
         ((EditText) find(screen, R.id.ac_chooseCar_et_carNum)).setText("  ");
         click(find(screen, R.id.ac_chooseCar_tv_search));
         assertEquals("请输入车牌号关键字", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no answer can have turned the no-result view on.
+        assertEquals(View.GONE, find(screen, R.id.ac_chooseCar_tv_noResult).getVisibility());
 
         ((EditText) find(screen, R.id.ac_chooseCar_et_carNum)).setText("新Z");
         click(find(screen, R.id.ac_chooseCar_tv_search));
@@ -68,4 +74,26 @@
         waitFor(() -> find(screen, R.id.ac_chooseCar_tv_noCar).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(screen, R.id.ac_chooseCar_rv_bindCark).getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterAnUnknownPlateHidesTheNoResultViewAgain() throws Exception {
+        logIn();
+        ChooseCarActivity screen = start(ChooseCarActivity.class, extras("orgId", "O20001", "ftId", 1));
+        ((EditText) find(screen, R.id.ac_chooseCar_et_carNum)).setText("新Z");
+        click(find(screen, R.id.ac_chooseCar_tv_search));
+        waitFor(() -> find(screen, R.id.ac_chooseCar_tv_noResult).getVisibility() == View.VISIBLE);
+
+        // The placeholder must not linger once a later search does find a vehicle.
+        ((EditText) find(screen, R.id.ac_chooseCar_et_carNum)).setText("A345");
+        click(find(screen, R.id.ac_chooseCar_tv_search));
+        waitFor(() -> find(screen, R.id.ac_chooseCar_tv_noResult).getVisibility() == View.GONE);
+        waitForText(screen, "甘A34567");
+        assertEquals(View.GONE, find(screen, R.id.ac_chooseCar_tv_noCar).getVisibility());
+
+        // A blank keyword is refused without clearing what the last search found.
+        ((EditText) find(screen, R.id.ac_chooseCar_et_carNum)).setText("");
+        click(find(screen, R.id.ac_chooseCar_tv_search));
+        assertEquals("请输入车牌号关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(textsOf(screen).contains("甘A34567"));
+    }
 }
